Layouts that show a square image have to bind `weight` and `height` to the same number for SwImageView. The helper that takes a single size for a url cannot be reached through a layout attribute, and the placeholder, local resource, sd card and gif loaders have no single-size form at all. Writing the number twice is noisy, and avatars go out of square when only one value is changed. Please let layouts give one `imageSize` attribute in place of the pair for each of these image sources. Existing attributes and direct callers must keep working as they do.

The loaders here are driven by attribute sets, and the ones that take a placeholder, a drawable resource, an sd path or a gif each demand both `weight` and `height`. For an avatar or an icon those two are the same number, so the layout states one fact twice. Nothing ties the two values together, and changing one without the other quietly gives a picture that is no longer square.

The class already half acknowledges the square case. `loadImage(SwImageView, String, int)` takes one `size` and passes it as both dimensions to `setDesignImage`. But it carries no `@BindingAdapter`, so no layout attribute leads to it. It is useful from Java, yet the data binding compiler has no attribute set it can match to it. The need is real: the bindings for the student evaluation items call exactly this method with 74, then set a placeholder and a round shape in separate calls.

The smallest step is to annotate that method with `imageUrl` and `imageSize`. Its signature and body stay as they are, so a direct call such as `loadImage(this.swImage, headPic, 74)` compiles and behaves as before. Doing only that would leave an uneven vocabulary, though: `imageSize` would work for a plain url and fail as soon as somebody switches the same view to a drawable or a gif. I therefore want the attribute to mean the same thing for every source that takes a width and a height.

I considered folding this into the existing adapters by adding `imageSize` to their sets and relaxing `requireAll`. That would make every dimension optional, and each method would then have to tell a missing value, which arrives as 0, from a real one and decide which attribute wins. It would also change the Java signatures that other code may call. Separate adapters with their own complete sets keep the strict matching, so a layout that forgets a dimension still does not match by accident.

The attribute name needs some care. A bare `size` is short, but it is vague on a view that can also have corner radii and a border. `imageSize` sits naturally beside `imageUrl` and `imageResId`, and it is clear that it describes the requested picture. The value keeps the same unit as `weight` and `height`, since it is simply passed on in their place.

Most of the square forms can be overloads of the methods they shorten, because they have one parameter fewer: `loadImage` with a resource id and a size, `setSDImage` with a path and a size, `setGifImage` with a path, a size and a placeholder. The url with a placeholder is the exception. A `loadImage` taking a view, a `String` and two ints reads as width and height, and that signature is probably taken by the plain url loader already. I give this one its own name, `loadSquareImage`, so the last int cannot be mistaken for a height.

Each new method calls its full-size counterpart with `size` given twice instead of going to the view directly. The url form with a placeholder therefore still goes through `UrlUtil.getImgUrl`, while the gif form hands over its path exactly as the existing gif adapter does. If one of the full-size loaders changes later, its square form follows. The gif form also keeps `defaultImgResId` mandatory, because the existing gif adapter requires it too.

Take a view with `imageUrl`, a `defaultImgResId` and a wanted side of 74. Today the layout must bind `weight` to 74 and `height` to 74, and the view receives `setDesignImage(UrlUtil.getImgUrl(url), 74, 74, defaultImgResId)`. With `imageSize` bound to 74 the same call is made with the same arguments. Likewise `imageResId` with `imageSize` 40 ends in `setImageResource(resourceId, 40, 40)`, where at present no adapter here accepts that pair of attributes.

One edge is a layout that gives `imageSize` together with `weight` and `height`. No adapter declares that combination, so the compiler probably matches one set and then complains about what is left over. I think a build error is the right outcome for contradictory dimensions, and I would not add a precedence rule. Layouts that use only the existing pair do not touch the new sets. I leave the evaluation layouts alone; how their expressions reach the one-size helper still has to be checked before anyone moves them over.

A test should pin down that each square form reaches the view with equal dimensions: 74 for the url with a placeholder must give 74, 74 and the untouched placeholder id, in that order. The gif form deserves the same check, since its size and placeholder are neighbouring ints and easy to swap. A small layout for each attribute set would also show at build time that the annotations resolve.

@@ -32,8 +32,9 @@
      *
      * @param swImageView
      * @param url
-     * @param size
-     */
+     * @param size 边长，布局中对应 imageSize，代替 weight 和 height
+     */
+    @BindingAdapter(value = {"imageUrl", "imageSize"}, requireAll = true)
     public static void loadImage(SwImageView swImageView, String url, int size) {
         swImageView.setDesignImage(UrlUtil.getImgUrl(url), size, size);
     }
@@ -52,6 +53,19 @@
     }
 
     /**
+     * 项目中的 设置网络图片 ,已经设置了默认图片的，宽高相同
+     *
+     * @param swImageView
+     * @param url
+     * @param size
+     * @param defaultImgResId
+     */
+    @BindingAdapter(value = {"imageUrl", "imageSize", "defaultImgResId"}, requireAll = true)
+    public static void loadSquareImage(SwImageView swImageView, String url, int size, @DrawableRes int defaultImgResId) {
+        loadImage(swImageView, url, size, size, defaultImgResId);
+    }
+
+    /**
      * 本地的图片
      *
      * @param swImageView
@@ -62,6 +76,18 @@
     @BindingAdapter(value = {"imageResId", "weight", "height"}, requireAll = true)
     public static void loadImage(SwImageView swImageView, @DrawableRes int resourceId, int weight, int height) {
         swImageView.setImageResource(resourceId, weight, height);
+    }
+
+    /**
+     * 本地的图片，宽高相同
+     *
+     * @param swImageView
+     * @param resourceId
+     * @param size
+     */
+    @BindingAdapter(value = {"imageResId", "imageSize"}, requireAll = true)
+    public static void loadImage(SwImageView swImageView, @DrawableRes int resourceId, int size) {
+        loadImage(swImageView, resourceId, size, size);
     }
 
     /**
@@ -92,6 +118,18 @@
     }
 
     /**
+     * 加载本地图片，宽高相同
+     *
+     * @param swImageView
+     * @param path
+     * @param size
+     */
+    @BindingAdapter(value = {"sdPath", "imageSize"}, requireAll = true)
+    public static void setSDImage(SwImageView swImageView, String path, int size) {
+        setSDImage(swImageView, path, size, size);
+    }
+
+    /**
      * 图片的缩放格式
      *
      * @param swImageView
@@ -139,6 +177,19 @@
     }
 
     /**
+     * 设置gif图片，宽高相同
+     *
+     * @param swImageView
+     * @param path
+     * @param size
+     * @param defaultImgResId
+     */
+    @BindingAdapter(value = {"gifUrl", "imageSize", "defaultImgResId"}, requireAll = true)
+    public static void setGifImage(SwImageView swImageView, String path, int size, int defaultImgResId) {
+        setGifImage(swImageView, path, size, size, defaultImgResId);
+    }
+
+    /**
      * 设置四个角的弧度
      *
      * @param swImageView
